The test for the reader actions checks the error report, the chapter rating and the paragraph comments in one method, so a failure in an early action hides the state of all the later ones, and the method name cannot say which action broke. The same chains for digging into a response and for checking the status code are also written out again and again, which buries what each check is about. Each action group should pass or fail on its own, with the repetition gone and every present check kept as strict as it is.

The method errorReportRatingAndParagraphComment is really four scenarios in a row. It asks for the error types with action 8100, files a report with 8101, rates a chapter with 9084 and reads that back with 9085, then posts a paragraph comment with 31001 and lists it with 31002. Nothing in the later scenarios uses a result of an earlier one; the queries carry their own ids, and the only locals are types and items, each used straight after it is set.

Because they share one method, the first failed assertion ends everything. Suppose action 8100 answers with four entries in errorTypes. Today assertEquals(5, 4) fails on the second statement, and the run says nothing about reports, ratings or comments. With a test per scenario the same answer fails only the test about error types, and the other three still run and give their own verdict.

The second weakness is repetition. The chain getJSONArray("ResponseObject").getJSONObject(0) appears three times, once for each read action, and the comparison of StatusCode with 10000 appears twice, once for each checked write. In the comment scenario, items.getJSONArray("items").getJSONObject(0) is spelled out twice as well, although both assertions look at the same entry. The meaning of 10000 is explained only beside the report, so the rating check has to be read with that comment in mind.

I want two small helpers, one for each shape. firstResult takes a query, calls the server and returns the first element of ResponseObject. assertAccepted takes a query, calls the server and asserts that StatusCode is 10000. The explanation of the code then sits on assertAccepted, where it covers both uses, and the remark by the report only needs to say that the report must be stored once. Both helpers take the query and not a parsed response, because none of these places needs the whole response for anything else.

For the rating, the query with Score=4 goes through call today and its StatusCode is compared with 10000; afterwards assertAccepted does the same comparison on the same query. Reading it back with action 9085 takes the first element of ResponseObject and compares the string Score with "4", before and after. For the comment, the query with PIndex=3 leads to a first item whose pIndex must be 3 and whose commentCount must be 1, and I keep both numbers, only holding that entry in a local named item.

I considered keeping a single method and adding just the helpers. That would cut the repetition but leave the early stop, which is the worse of the two problems. Folding the scenarios into a table of queries and expected values does not suit them either: one looks at an array size, one at the stored reports on the server object, one at a string and one at two integers, so a table would need more machinery than it saves.

Splitting does depend on each scenario standing on its own. The one count that could be disturbed is getErrorReports().size() being 1, and only the report scenario sends action 8101, so no other test adds to it. The rating is written immediately before it is read, and only one test posts a comment. Each test probably gets a fresh server from the class's set-up, but these checks should hold even if some state outlived a single test.

The response to action 31001 is not checked today, unlike those of 8101 and 9084. It is tempting to send it through assertAccepted too, but these lines do not establish that it answers with 10000, and demanding it would be a new expectation and not a tidying. It stays a plain call, and the listing that follows still shows that the comment arrived. I also leave the spelling of the parameters alone: the rating queries use bookid and chapterid while the others use BookId and ChapterId, and that difference is probably deliberate.

What has to stay pinned down is the full set of present expectations: five error types, an accepted report stored once, an accepted rating read back as "4", and one comment on paragraph 3. A failed status check is now raised inside assertAccepted, so the scenario's own line is one frame further up the stack trace, but the expected and actual values in the message are the same, and the test name now says which action is at fault.

@@ -54,21 +54,40 @@
         return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    /** Calls the server and returns the first element of the response's ResponseObject array. */
+    private JSONObject firstResult(String query) throws Exception {
+        return call(query).getJSONArray("ResponseObject").getJSONObject(0);
+    }
+
+    /** Calls the server and checks that it accepted the request: StatusCode 10000 is taken as success. */
+    private void assertAccepted(String query) throws Exception {
+        assertEquals(10000, call(query).getIntValue("StatusCode"));
+    }
+
     @Test
-    public void errorReportRatingAndParagraphComment() throws Exception {
-        JSONObject types = call("actionid=8100");
-        assertEquals(5, types.getJSONArray("ResponseObject").getJSONObject(0).getJSONArray("errorTypes").size());
-        // StatusCode 10000 is taken as success, and the report must also be stored exactly once.
-        assertEquals(10000, call("actionid=8101&BookId=1&ChapterId=2&ErrorTypeId=1&OriginText=x&FeedBack=y").getIntValue("StatusCode"));
+    public void errorTypesAreListed() throws Exception {
+        assertEquals(5, firstResult("actionid=8100").getJSONArray("errorTypes").size());
+    }
+
+    @Test
+    public void errorReportIsStoredOnce() throws Exception {
+        // Being accepted is not enough: the report must also be stored exactly once.
+        assertAccepted("actionid=8101&BookId=1&ChapterId=2&ErrorTypeId=1&OriginText=x&FeedBack=y");
         assertEquals(1, server.readerActions.getErrorReports().size());
+    }
 
-        assertEquals(10000, call("actionid=9084&bookid=1&chapterid=2&Score=4").getIntValue("StatusCode"));
-        assertEquals("4", call("actionid=9085&bookid=1&chapterid=2").getJSONArray("ResponseObject").getJSONObject(0).getString("Score"));
+    @Test
+    public void chapterRatingIsReadBack() throws Exception {
+        assertAccepted("actionid=9084&bookid=1&chapterid=2&Score=4");
+        assertEquals("4", firstResult("actionid=9085&bookid=1&chapterid=2").getString("Score"));
+    }
 
+    @Test
+    public void paragraphCommentIsCounted() throws Exception {
         // The content is URL-encoded before the sign is made, so the hash covers the encoded form.
         call("actionid=31001&BookId=1&ChapterId=2&PIndex=3&Content=" + URLEncoder.encode("好句", "UTF-8"));
-        JSONObject items = call("actionid=31002&BookId=1&ChapterId=2").getJSONArray("ResponseObject").getJSONObject(0);
-        assertEquals(3, items.getJSONArray("items").getJSONObject(0).getIntValue("pIndex"));
-        assertEquals(1, items.getJSONArray("items").getJSONObject(0).getIntValue("commentCount"));
+        JSONObject item = firstResult("actionid=31002&BookId=1&ChapterId=2").getJSONArray("items").getJSONObject(0);
+        assertEquals(3, item.getIntValue("pIndex"));
+        assertEquals(1, item.getIntValue("commentCount"));
     }
 }
